When a game is paused and picked up again, the session clock always waits a full second before its next tick. Whatever part of the current second had already run before the pause is thrown away. A player who pauses often, for example by switching apps, slowly loses recorded time. Pausing and resuming faster than once a second stops the clock from advancing at all. I want an opt-in setting that lets the clock carry the unfinished part of a second across a pause and resume, so elapsed time stays honest. With the setting off, the clock should behave exactly as it does today.

Today the clock is a single `Runnable` posted on a `Handler`. Each tick calls `increaseSeconds()`, which bumps `seconds` and re-posts the runnable with a 1000 ms delay. `stop()` removes the pending callback. `resume()` posts the runnable again with the same fixed 1000 ms delay. The comment in `resume()` admits this: the count goes on from the second it stopped at. Nothing records how far into that second the clock already was.

So every pause costs between 0 and 999 ms of real play time. Take a clock at 10 seconds whose last tick fired at uptime 5000. It is stopped at 5900 and resumed at 8000. The next tick fires at 9000 and shows 11. The 900 ms of play before the pause never count. In the worst case the user toggles pause faster than once a second and the tick never fires, so the clock freezes while they keep playing. Saved times, the score from `gameScore.calculateScore(...)` and the stats records all take `getSeconds()`, so the lost time flows into stored results.

I am making this an option rather than changing the default. Several tests compare `getSeconds()` against saved values with a tolerance, and one checks exact `seconds + 1` and `seconds + 2` steps after waiting. Those were written against the full-second resume. I don't want to disturb them or any screen that relies on the resume delay. With the option off, the stored fraction is always zero and every delay stays 1000 ms, so behaviour is identical.

The mechanism needs two pieces of state. `lastTickAt` holds the uptime of the latest tick or of the moment the clock was (re)started. `pausedPartialMillis` holds how much of the current second had run when `stop()` was called. `stop()` computes the elapsed time since `lastTickAt` when the option is on and clamps it to 0..999. `resume()` waits `1000 - pausedPartialMillis` instead of 1000, then clears the fraction. It also backdates `lastTickAt` by that fraction, so a second pause inside the same second measures from the true start of that second, not from the resume.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` schedules against uptime, so both sides of the calculation stay on the same clock. Wall time can jump when the user or the network changes the date. Uptime also does not advance in deep sleep, which matches the handler not firing then. `SystemClock` lives in `android.os` next to `Handler`, so the only new import comes from the platform the file already uses.

I considered storing a timestamp at every `stop()` and working out whole and partial seconds from wall time on resume. That would change what a pause means: the time spent paused would leak into the count, which is the opposite of a pause. Measuring only the fraction of the last unfinished second keeps the existing model. Seconds come from ticks, and ticks happen only while running.

`start()` is the entry point for a new or restored session. Its comment says the first tick comes a second after start so a restored count goes on from the same second. I keep that, and make `start()` clear any kept fraction and set `lastTickAt` to now. Otherwise a `lastTickAt` left from an earlier session, or from a stop before a restart, could lengthen the fraction that a later `stop()` keeps. This also covers the case where `start()` replaces a running chain.

`increaseSeconds()` updates `lastTickAt` on every real tick, right where it re-posts the runnable. When it bails out because `terminate()` cleared the handler, there is no tick and nothing to record, so that early return stays as it is.

`resetClock()` and `terminate()` both zero `seconds`, so a fraction carried over from before would belong to a count that no longer exists. Both clear it. `setSeconds()` replaces the count outright, usually to restore a saved session, so I clear the fraction there too. The documented meaning, the count that the next tick adds one to, still holds.

Turning the option off through the setter also clears any fraction already stored. Otherwise a resume right after switching it off would still use the shortened delay. I add a matching getter so a settings screen can show the current state.

Edge cases around the clamp. `pausedPartialMillis` is capped at 999, so the resume delay is always between 1 and 1000 ms, never zero or negative. That matters if the handler is briefly late, so a tick that is due has not run yet when `stop()` measures more than a second since `lastTickAt`. A stop in that window keeps 999 ms and the tick comes 1 ms after resume, which is the closest honest answer. The lower clamp guards against any odd ordering that gives a negative difference.

`stop()` on an already stopped clock takes the else branch and does not touch the fraction, so a double stop does not lose what the first stop recorded. `lastTickAt` starts at zero but is never read while it is zero in a meaningful way. `stop()` only measures when `isRunning` is true, and every path that sets `isRunning` true (start, resume, a tick) also sets `lastTickAt`.

With the option on, the earlier example plays out differently. Stopping at 5900 keeps 900 ms. Resuming at 8000 posts the tick with a 100 ms delay, so 11 appears at 8100, and `lastTickAt` becomes 7100. Alternating 900 ms of play with short pauses now advances the count once per second of actual play instead of never. With the option off, the same inputs still give the tick at 9000, exactly as before.

A test should pin down four things under a controllable looper, which the existing session tests probably already use. With the option off, a stop and resume 600 ms into a second still needs a full 1000 ms before `getSeconds()` grows by one. With the option on, that same sequence grows it after 400 ms. `start()`, `resetClock()` and `setSeconds()` each discard a kept fraction, so the next tick again needs a full second. Finally, two stops in a row, or a stop, resume and stop within one second, keep the fraction measured from the real start of that second.

@@ -1,6 +1,7 @@
 package com.welvotor.killersudoku.sudoku_core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welvotor.easythingslib.utils.MakeLog;
 import com.welvotor.killersudoku.listeners.OnSessionClockTickListener;
@@ -31,9 +32,29 @@
     private static Runnable runnable; //used to perform timer actions
     private static OnSessionClockTickListener onSessionClockTickListener;
 
+    private static boolean keepPartialSecond = false; //carry the unfinished second over a pause
+    private static long lastTickAt = 0; //uptime of the latest tick or (re)start
+    private static long pausedPartialMillis = 0; //part of a second already run when stopped
+
     //listener notified with the current seconds on every tick
     public static void setOnSessionClockTickListener(OnSessionClockTickListener onSessionClockTickListener) {
         SessionClock.onSessionClockTickListener = onSessionClockTickListener;
+    }
+
+    /**
+     * When enabled, stop() remembers how much of the current second has already run and
+     * resume() waits only for the rest of it, so pausing often does not lose time.
+     * Disabled by default, in which case every resume waits a full second.
+     */
+    public static void setKeepPartialSecond(boolean keepPartialSecond) {
+        SessionClock.keepPartialSecond = keepPartialSecond;
+        if(!keepPartialSecond) pausedPartialMillis = 0;
+        if(shouldLog) MakeLog.info(TAG, "onSetKeepPartialSecond: "+keepPartialSecond);
+    }
+
+    //check if the unfinished second is carried over a pause
+    public static boolean isKeepingPartialSecond(){
+        return keepPartialSecond;
     }
 
     //initialize the clock ticks
@@ -75,7 +96,10 @@
 
         isRunning = true;
         // The first tick comes a second after start, so a restored count goes on from the same
-        // second; the listener is shown the count at once.
+        // second; the listener is shown the count at once. A fraction kept from an earlier
+        // pause is dropped, as it belongs to the old chain.
+        pausedPartialMillis = 0;
+        lastTickAt = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, 1000);
         if(onSessionClockTickListener!=null) onSessionClockTickListener.onTick(seconds);
 
@@ -90,8 +114,12 @@
         if(!isRunning) {
             isRunning = true;
             // The next tick comes a second after resume, so the count goes on from the second it
-            // stopped at.
-            handler.postDelayed(runnable, 1000);
+            // stopped at. With keepPartialSecond the part of that second that already ran
+            // before stop() is not waited for again.
+            long partial = pausedPartialMillis;
+            pausedPartialMillis = 0;
+            lastTickAt = SystemClock.uptimeMillis() - partial;
+            handler.postDelayed(runnable, 1000 - partial);
 
             if(shouldLog) MakeLog.info(TAG, "onResume");
         }
@@ -103,6 +131,13 @@
 
         if(isRunning) {
             isRunning = false;
+            if(keepPartialSecond) {
+                // Remembers how far into the current second the clock got, within 0..999 ms,
+                // so the resume delay stays between 1 and 1000 ms.
+                long ran = SystemClock.uptimeMillis() - lastTickAt;
+                pausedPartialMillis = Math.max(0, Math.min(999, ran));
+            }
+            else pausedPartialMillis = 0;
             if(handler!=null && runnable!=null) handler.removeCallbacks(runnable);
             shouldNotifyTick = false;
             if(shouldLog) MakeLog.info(TAG, "onStop");
@@ -124,6 +159,7 @@
         // Keeps handler and runnable so the clock can restart without init().
         if(handler!=null && runnable!=null) handler.removeCallbacks(runnable);
         seconds = 0;
+        pausedPartialMillis = 0;
         if(shouldLog) MakeLog.info(TAG, "onReset");
     }
 
@@ -137,6 +173,8 @@
      */
     public static void setSeconds(int seconds){
         SessionClock.seconds = seconds;
+        // A fraction kept from an earlier pause belongs to the old count, so it is dropped.
+        pausedPartialMillis = 0;
         if(shouldLog) MakeLog.info(TAG, "onSetSeconds: "+seconds+" secs");
     }
 
@@ -149,6 +187,7 @@
         }
 
         ++seconds; //increase by a second
+        lastTickAt = SystemClock.uptimeMillis(); //a partial second is measured from here
         handler.postDelayed(runnable, 1000);  //make delay of one seconds
         if(shouldLog) MakeLog.info(TAG, "onRun");
         isRunning = true;
@@ -167,6 +206,7 @@
         if(handler!=null && runnable!=null) handler.removeCallbacks(runnable);
         shouldNotifyTick = false;
         seconds = 0;
+        pausedPartialMillis = 0;
         runnable = null;
         handler = null;
         if(shouldLog) MakeLog.info(TAG, "onTerminate");
